A jittering bag that is pushed onto a cell with solid ground below halts there, yet the fall it was waiting for still happens when the jitter time runs out, so it drops into filled ground. Let such a bag settle instead: the jitter ends, jitter listeners are notified, and no fall follows. A later push over an open cell should drop it at once.

When a moving bag reaches a cell center with nothing open below, the handler only sends StopMessage. It does not look at whether a jitter is still running, so the callback queued for fallBeginTime stays live. When that callback runs, call compares fallBeginTime with the current time and nothing else. It never asks whether the reason for the fall still holds, so the bag gets its fall settings, digging included, and a MoveMessage south from a place where it has firm ground.

Say a jitter is due to end at time 12 and the bag is pushed to a center with a filled cell below at time 11. Today it stops at 11, then at 12 the test 12 > 12 is false and the fall starts into the filled cell. With the new behaviour, jittering goes false at 11 and BAG_JITTERING_CHANGED fires before StopMessage. The run at 12 finds no jitter and returns. If the settled bag is pushed over an open cell at 11.5, today's code sees 12 > 11.5 and re-queues; it should fall right there at 11.5, since the old wait no longer means anything.

I use the jittering flag as the sign that a queued fall is still wanted, because it already describes exactly that state. Moving fallBeginTime on settling would not do: an earlier value makes the queued run due, and a later one makes it re-queue. Checking the cell below inside call is another option, but the bag can be between two centers when the timer runs out, and that would change falls that have nothing to do with settling. The flag does force one split. The push path calls call directly for bags that never jittered, and those must still fall at once, so starting the fall becomes its own private step, which the push path uses when there is no jitter. A jittering bag pushed over an open cell still goes through call and waits as before.

Stale callbacks need some care. If a bag settles and then begins a new jitter, the old run arrives early and re-queues at the new instant, so two runs can come due together. The first starts the fall, which ends the jitter, and the second then returns instead of starting the fall again. A bag whose jitter time runs out in mid-push, before the next center, still falls as it does now. The opening comment says call starts the fall once the time is reached, so it needs the new exception.

A test should pin four cases: settling on filled ground gives one jitter notification and no later south move; settling with no cell below at all does the same; a push over an open cell after settling falls immediately; and an undisturbed jitter still falls at fallBeginTime. Whether a jittering bag accepts pushes is decided elsewhere and still has to be checked, though the comment in call about a direct run during a pending jitter presumes that it does.

@@ -2,7 +2,8 @@
  * Decides what a bag does each time it reaches a cell center: a resting bag over an open cell
  * below starts jittering and is scheduled to fall, a pushed bag over an open cell tries to fall at
  * once, and a falling bag that lands either stops or breaks. The handler is also its own scheduled
- * callback, where call starts the fall once fallBeginTime is reached. setFallingState switches
+ * callback, where call starts the fall once fallBeginTime is reached, unless the bag was pushed
+ * onto solid ground and settled before that. setFallingState switches
  * Move between fall and push settings, and setOverlapsEmerald fires a notification only when the
  * emerald flag changes.
  */
@@ -62,12 +63,20 @@
             else {
                 // moving
                 if (cellS != null && !cellS.isFilled()) {
-                    // Pushed over an open cell: call is run directly; it starts the fall unless
-                    // fallBeginTime is still ahead, in which case it waits for that time.
-                    call(unit);
+                    // Pushed over an open cell: a jittering bag still waits for fallBeginTime,
+                    // any other bag falls at once.
+                    if (bag.jittering)
+                        call(unit);
+                    else
+                        startFall(unit, bag);
                 }
                 else {
-                    // Nothing open below, so a pushed bag halts at this cell center.
+                    // Nothing open below, so a pushed bag halts at this cell center. A jittering
+                    // one settles here, which makes call ignore the fall still scheduled.
+                    if (bag.jittering) {
+                        bag.jittering = false;
+                        unit.fireNotificationEvent(DN.BAG_JITTERING_CHANGED);
+                    }
                     unit.sendMessage(StopMessage.class);
                 }
             }
@@ -118,6 +127,9 @@
     @Override
     public void call(Unit unit) {
         Bag bag = unit.get(Bag.class);
+        // The jitter behind this run is over: the bag has settled or its fall has already begun.
+        if (!bag.jittering)
+            return;
         // A run before fallBeginTime, such as a direct call while a jitter is still pending, only
         // re-queues at the stored instant.
         if (bag.fallBeginTime > unit.getTime()) {
@@ -125,16 +137,19 @@
             unit.schedule(this, unit, bag.fallBeginTime);
         }
         else {
-            // start falling
-            Bounds bounds = unit.get(Bounds.class);
-            Move move = unit.get(Move.class);
-            // Fall settings go in before the south move is requested, so Move already carries fall
-            // speed and digging.
-            setFallingState(true, bag, move, bounds);
-            MoveMessage fall = unit.createMessage(MoveMessage.class);
-            fall.dir = Dir.S;
-            unit.sendMessage(fall);
+            startFall(unit, bag);
         }
+    }
+
+    private void startFall(Unit unit, Bag bag) {
+        Bounds bounds = unit.get(Bounds.class);
+        Move move = unit.get(Move.class);
+        // Fall settings go in before the south move is requested, so Move already carries fall
+        // speed and digging.
+        setFallingState(true, bag, move, bounds);
+        MoveMessage fall = unit.createMessage(MoveMessage.class);
+        fall.dir = Dir.S;
+        unit.sendMessage(fall);
     }
 
     /**
